Parsing a validate-phone-number response through parseResponse reuses the object from the previous call. Fields missing from the new XML keep old values, and a response a caller already holds changes underneath it. Values can also be wrong within one document: text placed ahead of a nested element leaks into that element's value, and a wrapper sharing a field's name overwrites the field when it closes.

Every parse should return its own response holding only what its XML says. Only elements without child elements should count as fields, using just their own text. Existing calls must keep working.

The root of the first problem is the static validatePhoneResponse field. Whichever parse runs last owns it, and every handler writes into it. The handler's startDocument creates an object only when the field is null, so after the first use a direct call to parseResponse never gets a new one. The comment in startDocument says as much: fields carry over from the last parse.

Two direct calls show it. The first XML has PhoneNumber 5550100 and PhoneNumberExt 12; the second has only PhoneNumber 5550199. At present the second call returns the same object as the first, so it reports number 5550199 with extension 12, and the first caller's response now also says 5550199. With a response per call, the first result stays 5550100 with 12, and the second has 5550199 and whatever extension a newly built response starts with.

IsValid makes this more than untidy. If one document says the number is valid and the next omits the element, the second result still reports valid, because nothing resets it. A validation answer that belongs to a different number is the worst thing this class can return. A new object gives the default instead; that is probably false, but the response class has to be checked before a test asserts it.

The lock does not help. parseResponse is synchronized and parse takes the same class lock, so two parses never interleave, but the lock ends when the method returns, and the reference handed out still points at the shared object. Simply nulling the field at the start of parseResponse would break parse, which relies on the field being non-null so that the header and the body land in one object.

So I want the target to be passed along rather than parked in a static. A private parseBody takes the XML and the response to fill; parseResponse gives it a new one, and parse gives it the one the header parser has already written to. The handler receives the target through its constructor and keeps it in a final field. The public signatures keep their parameters and return types, so callers compile as they do today.

I keep the name validatePhoneResponse for both the parseBody parameter and the handler field. The setter calls and the return at the end of the parse mean the same thing as before, only on an object that belongs to one call. That keeps the body mapping recognisable and makes it easy to confirm that no field has been dropped.

On locking, parseResponse no longer needs the synchronized modifier, because everything it touches is local to the call. In parse I still hold the class lock around ParseWebServiceHeader.parseResponse. That class probably follows a similar static style, and whether it tolerates concurrent calls still has to be checked, so narrowing the lock to that one call is as far as I go. Body parsing can then overlap between threads, which is safe because each handler has its own buffer and target.

The second problem sits in the handler. textValue is emptied only in endElement, so it collects everything since the last closing tag, including text that belongs to a parent. For a Result element containing the text note followed by CountryCode 1, the present code sets the country code to note1. Emptying the buffer when an element opens means CountryCode sees only 1.

Wrappers fail in the other direction. Take an outer PhoneNumber holding CountryCode 1 and an inner PhoneNumber 5550100. The inner element sets 5550100, then the outer one closes with an empty buffer, matches the same name and sets the number to an empty string. An IsValid wrapper is similar: it closes with empty text, and since anything other than false counts as valid, it turns a nested false into true.

The existing comment already concedes that only leaf elements give a clean value, so I make that the rule. A boolean named leaf becomes true when an element opens and false when one closes. At a closing tag it is still true only if nothing closed since that element opened, which is to say it had no child elements. Comments and CDATA sections inside a value do not start elements, so they do not affect the flag.

The alternative is a stack of buffers, one per open element, which fits the xmlStack already in the class. It would recover all of a mixed element's own text, but a wrapper would still present an empty or partial value and need a rule for when to ignore it. As the fields are plain leaf values, one buffer and one flag are enough. xmlStack is pushed and popped and never read, so it goes, along with its import.

One consequence deserves stating. A PhoneNumber with the text 555, then a child b, then the text 00 currently yields 00, the tail after the child. From now on it sets nothing, because an element with children is not a field. Neither answer is the complete number, and leaving the field unset is more honest than storing a fragment. An empty IsValid element has no children, so it still counts as valid, as the comment in that branch says.

To keep endElement short I move the name matching into a setField method, called only when leaf is true. The comparisons themselves, their case-insensitivity and the trimming of the value stay as they are. startDocument is left to create the buffer and clear the flag, and its description has to change because it no longer creates the response. The description of parse changes too, since it hands the body to parseBody rather than parseResponse.

A test should pin down separate instances from two direct calls, with the first unchanged after the second and no extension leaking across. It should also run parse followed by parseResponse, and a document that breaks off halfway followed by a good one, to show that neither leaves traces. Then come the nested cases above: note1 must become 1, the inner 5550100 must survive its wrapper, and a nested false must stay false. Finally, one parse call should confirm that header data and body fields still arrive in the same returned object.

@@ -8,7 +8,6 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,10 +22,11 @@
 
 /**
  * ParseValidatePhoneNumberResponse forms/parses the ValidatePhoneNumber Response
+ *
+ * Every parse fills a response object of its own; nothing is kept from one call to the next.
  */
 public class ParseValidatePhoneNumberResponse implements WebServiceResponseParser {
 
-	private static ValidatePhoneNumberResponse validatePhoneResponse = null;
 	/**
 	 * Lazily created without synchronization; two threads may each create an instance, which is
 	 * harmless since it holds no state of its own.
@@ -41,10 +41,25 @@
 	}
 
 	/**
-	 * @param response
-	 * @return ValidatePhoneNumberResponse
-	 */
-	public static synchronized ValidatePhoneNumberResponse parseResponse(String response) {
+	 * Parses the body fields only, the header is not read. Fields that the XML does not contain
+	 * keep the defaults of a new response.
+	 *
+	 * @param response the response XML
+	 * @return a new ValidatePhoneNumberResponse, or null if the XML could not be parsed
+	 */
+	public static ValidatePhoneNumberResponse parseResponse(String response) {
+		return parseBody(response, new ValidatePhoneNumberResponse());
+	}
+
+	/**
+	 * Parses the body fields into the given response
+	 *
+	 * @param response the response XML
+	 * @param validatePhoneResponse the object to fill; it may already hold the header
+	 * @return validatePhoneResponse, or null if the XML could not be parsed
+	 */
+	private static ValidatePhoneNumberResponse parseBody(String response,
+			ValidatePhoneNumberResponse validatePhoneResponse) {
 		boolean parsed = false;
 		try {
 
@@ -55,7 +70,7 @@
 
 			XMLReader reader = parser.getXMLReader();
 
-			reader.setContentHandler(new ValidatePhoneNumberResponseHandler());
+			reader.setContentHandler(new ValidatePhoneNumberResponseHandler(validatePhoneResponse));
 
 			// external entities resolve to nothing
 			reader.setEntityResolver(new EntityResolver() {
@@ -88,21 +103,24 @@
 	}
 
 	/**
-	 * Override method of WebServiceResponseParser; parses the header, then calls parseResponse
+	 * Override method of WebServiceResponseParser; parses the header and then the body fields
+	 * into one new response
+	 *
+	 * @param responseXML the response XML
+	 * @return a new ValidatePhoneNumberResponse, or null if the body could not be parsed
 	 */
 	@Override
 	public WebServiceResponse parse(String responseXML) {
+
+		ValidatePhoneNumberResponse response = new ValidatePhoneNumberResponse();
+
+		// The same XML string is parsed twice, once for the header here and once for the body
+		// fields below. Only the header parse is locked, the body parse shares nothing.
 		synchronized (ParseValidatePhoneNumberResponse.class) {
-
-			// A fresh object is made first so the header parse and the body parse fill the same
-			// response; startDocument keeps it because it is no longer null.
-			validatePhoneResponse = new ValidatePhoneNumberResponse();
-
-			// The same XML string is parsed twice, once for the header and once for the body fields
-			// below.
-			ParseWebServiceHeader.parseResponse(responseXML, validatePhoneResponse);
-			return parseResponse(responseXML);
-		}
+			ParseWebServiceHeader.parseResponse(responseXML, response);
+		}
+
+		return parseBody(responseXML, response);
 	}
 
 	/**
@@ -110,22 +128,33 @@
 	 */
 	private static class ValidatePhoneNumberResponseHandler extends DefaultHandler {
 
-		private Stack<String> xmlStack = null;
+		/** The response that this parse fills */
+		private final ValidatePhoneNumberResponse validatePhoneResponse;
+
+		/** Text read since the last element start */
 		private CharArrayWriter textValue = null;
 
 		/**
+		 * True from the start of an element until the next element end. When an element ends
+		 * while this is still true, it has no child elements.
+		 */
+		private boolean leaf = false;
+
+		/**
+		 * @param validatePhoneResponse the response to fill
+		 */
+		ValidatePhoneNumberResponseHandler(ValidatePhoneNumberResponse validatePhoneResponse) {
+			this.validatePhoneResponse = validatePhoneResponse;
+		}
+
+		/**
 		 * DefaultHandler method called when the document is first starting up
-		 * instantiates the validatePhoneResponse object
+		 * prepares the text buffer and the leaf flag
 		 */
 		@Override
 		public void startDocument() throws SAXException {
 
-			// Calling parseResponse directly reuses the previous call's object, so its fields
-			// carry over from the last parse.
-			if (validatePhoneResponse == null) {
-				validatePhoneResponse = new ValidatePhoneNumberResponse();
-			}
-			xmlStack = new Stack<String>();
+			leaf = false;
 			textValue = new CharArrayWriter();
 		}
 
@@ -141,11 +170,15 @@
 
 		/**
 		 * DefaultHandler method called when an element is initially parsed
-		 * pushes the element to the stack
+		 * drops the text read so far and takes the element for a leaf until a child ends
 		 */
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			xmlStack.push(localName);
+
+			// Text read up to here belongs to the parent and must not end up in this element's
+			// value.
+			textValue.reset();
+			leaf = true;
 		}
 
 
@@ -166,10 +199,24 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException 
 		{
-			// The buffer collects all text since the last element end, including nested children,
-			// so only leaf elements give a clean value; trimming drops surrounding whitespace.
-			String value = textValue.toString().trim();
-			textValue.reset();
+			// An element with children is a wrapper, not a field, even if it has a field's name.
+			// Trimming drops surrounding whitespace.
+			if (leaf) {
+				setField(localName, textValue.toString().trim());
+			}
+
+			// If the parent ends next, it is not a leaf; a sibling sets the flag again.
+			leaf = false;
+		}
+
+
+		/**
+		 * Sets the response field that belongs to a leaf element; unknown elements are ignored
+		 *
+		 * @param localName the name of the element, in any case
+		 * @param value the trimmed text of the element
+		 */
+		private void setField(String localName, String value) {
 
 			if(localName.equalsIgnoreCase("CountryCode")) {
 
@@ -194,8 +241,6 @@
 					validatePhoneResponse.setIsValidPhoneNumber(true);
 				}
 			}
-			// The stack is only pushed and popped; nothing reads it.
-			xmlStack.pop();
 		}
 	}
 
